The notes list tells users "暂无收藏" (nothing saved) when a category has no entries, though they opened their notes and not their saved items. An empty notes list should say "暂无笔记" instead, so the message matches the page. The saved-items list keeps its present wording.

This fragment serves two kinds of list. initAdapter already distinguishes them when it picks the endpoint: type 0 loads from API.collect_detail, and any other value loads from API.note_detail. The empty view further down ignores that distinction and always sets "暂无收藏". MyCollectLastActivity passes a type along with the category key, so a user can probably reach the notes variant through the ordinary screens and be told there is nothing saved when what is missing is notes.

The fragment already holds everything needed to choose the right text, so I do not want another getInstance argument or a setter for the message. Either would make the caller repeat what type says, and the two could disagree. Writing a second type == 0 comparison next to setText would work, but the endpoint and the wording must always follow the same rule. I therefore put the test in one small private method, isCollect, and let both the endpoint choice and a new getEmptyText ask it. The strings stay in the code, as the present one does; moving them to resources is a separate matter.

With type 0, the present lines pick API.collect_detail and show "暂无收藏", and the new lines give exactly the same. With type 1, the present lines pick API.note_detail but still show "暂无收藏"; the new lines keep that endpoint and show "暂无笔记". A value such as 2 is already treated as notes by the endpoint choice, so it gets the notes wording too instead of a third case of its own.

The icon beside the text stays as it is, since nothing here suggests a separate drawable for notes. A test should build the fragment with type 0 and with type 1, read the text of the empty_txt view, and check that each wording goes with its endpoint. One further case with a type other than 0 or 1 would pin down that the fallback is notes in both respects.

@@ -88,9 +88,22 @@
         initAdapter();
     }
 
+    /**
+     * Type 0 is the saved-items list; every other value is the notes list.
+     */
+    private boolean isCollect() {
+        return type == 0;
+    }
+
+    /**
+     * Text for a category without entries, matching the kind of list being shown.
+     */
+    private String getEmptyText() {
+        return isCollect() ? "暂无收藏" : "暂无笔记";
+    }
+
     private void initAdapter() {
-        // Type 0 reads saved items; every other value reads notes.
-        String s = type == 0 ? API.collect_detail : API.note_detail;
+        String s = isCollect() ? API.collect_detail : API.note_detail;
         adapter = new NetBeanAdapter<HashMap<String, Object>>(s,
                 getActivity(),R.layout.item_collect_practice);
         adapter.fromWhat("list");
@@ -111,7 +124,7 @@
         });
         View emptyV = LayoutInflater.from(getActivity()).inflate(R.layout.empty_list_layout, null);
         TextView tv = (TextView) emptyV.findViewById(R.id.empty_txt);
-        tv.setText("暂无收藏");
+        tv.setText(getEmptyText());
         Drawable drawable = getResources().getDrawable(R.drawable.icon_found_n);
         // Bounds must be set before setCompoundDrawables, or the icon beside the empty text is not
         // drawn.
